`ClientWorldgen.get()` does three jobs in one long method body. It builds the stack of packs (vanilla, then mod roots, then the datapacks folder), loads the worldgen registries, and binds the biome tags. The order in which packs override each other is the most important thing here, and it gets lost among the tag-binding details. A pack's name is also worked out from its file name in two separate places. Restructure the class so each step reads on its own and the naming rule lives in one place. Behaviour, pack order, names and exceptions stay exactly as they are.

Today `get()` returns the cached `loaded` if there is one. Otherwise, in a single body, it:
- starts a list with `ServerPacksSource.m_246173_()`;
- appends a `PathPackResources` for every mod root;
- loops over `folderPacks()`, turning each path into a `PathPackResources` or a `FilePackResources` depending on `Files.isDirectory`;
- opens a `MultiPackResourceManager` over that list and runs `RegistryDataLoader.m_247207_`;
- builds a map of biome tags through a `TagLoader` and binds it with `m_203652_`;
- stores and returns the result.

All of that is correct. The awkwardness is that three unrelated concerns share one scope. The layering order, which decides which data wins, is split between a lambda, a for loop and a local `name` variable. The tag binding is a dense chain that says nothing about the pack stack, yet it sits between the loader call and the caching line.

The second weakness is the pack name. Inside the loop, `get()` computes `pack.getFileName().toString()`. `dataPackNames()` computes the same expression again in its stream. Those names matter beyond this file. The sharing code sends `dataPackNames()` to the other side and tests it for emptiness. The same names are also the names the packs carry once loaded. If someone later changes how a folder pack is named in only one of the two spots, the announced names and the loaded names drift apart silently. One helper, `nameOf`, used by both, removes that risk.

I split `get()` into three private helpers:
- `packs()` assembles the list in the stated order: vanilla first, then mod roots, then folder packs. It carries a comment that later entries override earlier ones.
- `folderPack(Path)` makes one pack from a datapacks-folder entry, choosing folder or zip.
- `bindBiomeTags(Registry<Biome>, MultiPackResourceManager)` holds the tag map construction and the bind call unchanged.

What is left of `get()` is the cache check, the try-with-resources over `packs()`, the loader call, the tag binding, and the cache assignment. A reader can check the flow at a glance.

For the tag helper's parameter I take `MultiPackResourceManager`, not the wider resource-manager interface. The file already imports and uses that type, so no new import is needed. The helper is private, so nothing outside relies on its signature.

I also considered a different shape: have `folderPacks()` return names and paths together, so that both `get()` and `dataPackNames()` consume the pair. That changes the return type of a method whose only other job is listing, filtering and sorting. It also makes the folder listing care about naming, which is a separate concern. A tiny `nameOf(Path)` is the smaller and clearer cut.

Similarly, I could have folded the loader call into `packs()` or into a larger "load" helper. But the try-with-resources has to stay in `get()`. The manager must close after both the registry load and the tag binding, and the helpers should not own its lifetime.

Ordering and failure behaviour have to stay identical:
- `packs()` calls `folderPacks()` exactly once, after the mod roots, as the loop did before. The sorted order from `folderPacks()` is preserved by `forEach` on its list.
- An unreadable datapacks folder still throws `IllegalStateException` before any manager is opened. Previously that happened just before the try statement; now it happens while the resource initializer is evaluated. In both cases no manager exists yet to close.
- A broken pack still makes the loader throw out of `get()` without setting `loaded`, so the next call retries as before.
- The conditional between `PathPackResources` and `FilePackResources` now becomes the return value of a method typed `PackResources`, which compiles the same way the argument to `packs.add` did.

Two examples. First, a datapacks folder containing a directory `extra_biomes` and a file `terrain.zip`. Both before and after, `dataPackNames()` returns `extra_biomes` then `terrain.zip`, and `get()` stacks vanilla, the mod roots, a `PathPackResources` named `extra_biomes`, and a `FilePackResources` named `terrain.zip`, in that order. Second, no datapacks folder at all. `folderPacks()` yields an empty list, `dataPackNames()` is empty, and the stack is vanilla plus mods, as today.

Nothing callers see changes. `get()` and `dataPackNames()` keep their signatures, synchronisation and results. The sharing code's fingerprint and its emptiness check receive the same values. No comment in the file becomes false. The header's description of the order now matches a single method that states it.

A test should pin down:
- the order of the list `packs()` builds, with vanilla first and folder packs last in sorted order;
- that the name each folder pack is loaded under equals the matching entry of `dataPackNames()`;
- that a biome tag defined in a folder pack is bound on the registry `get()` returns.

@@ -44,28 +44,40 @@
     /** The worldgen registries this game loads; IllegalStateException when its data is broken. */
     public static synchronized RegistryAccess get() {
         if (loaded != null) return loaded;
-        List<PackResources> packs = new ArrayList<>(List.of(ServerPacksSource.m_246173_()));
-        Services.platform().modRoots().forEach(root -> packs.add(new PathPackResources(root.toString(), root, false)));
-        for (Path pack : folderPacks()) {
-            String name = pack.getFileName().toString();
-            packs.add(Files.isDirectory(pack) ? new PathPackResources(name, pack, false) : new FilePackResources(name, pack.toFile(), false));
-        }
-        try (MultiPackResourceManager resources = new MultiPackResourceManager(PackType.SERVER_DATA, packs)) {
+        try (MultiPackResourceManager resources = new MultiPackResourceManager(PackType.SERVER_DATA, packs())) {
             RegistryAccess worldgen = RegistryDataLoader.m_247207_(resources,
                     RegistryAccess.m_206165_(BuiltInRegistries.f_257047_), Services.platform().dynamicRegistries());
-            Registry<Biome> biomes = worldgen.m_175515_(Registries.f_256952_);
-            Map<TagKey<Biome>, List<Holder<Biome>>> tags = new HashMap<>();
-            new TagLoader<Holder<Biome>>(id -> biomes.m_203636_(ResourceKey.m_135785_(Registries.f_256952_, id)),
-                    TagManager.m_203918_(Registries.f_256952_)).m_203900_(resources)
-                    .forEach((id, members) -> tags.put(TagKey.m_203882_(Registries.f_256952_, id), List.copyOf(members)));
-            biomes.m_203652_(tags);
+            bindBiomeTags(worldgen.m_175515_(Registries.f_256952_), resources);
             return loaded = worldgen;
         }
     }
 
+    /** Vanilla's data, then every mod jar, then the datapacks folder's packs: each later one over the ones before. */
+    private static List<PackResources> packs() {
+        List<PackResources> packs = new ArrayList<>(List.of(ServerPacksSource.m_246173_()));
+        Services.platform().modRoots().forEach(root -> packs.add(new PathPackResources(root.toString(), root, false)));
+        folderPacks().forEach(pack -> packs.add(folderPack(pack)));
+        return packs;
+    }
+
+    /** One pack from the datapacks folder, read as a folder or as a zip, under its name. */
+    private static PackResources folderPack(Path pack) {
+        String name = nameOf(pack);
+        return Files.isDirectory(pack) ? new PathPackResources(name, pack, false) : new FilePackResources(name, pack.toFile(), false);
+    }
+
+    /** Binds the biome tags the loaded packs define onto the biome registry. */
+    private static void bindBiomeTags(Registry<Biome> biomes, MultiPackResourceManager resources) {
+        Map<TagKey<Biome>, List<Holder<Biome>>> tags = new HashMap<>();
+        new TagLoader<Holder<Biome>>(id -> biomes.m_203636_(ResourceKey.m_135785_(Registries.f_256952_, id)),
+                TagManager.m_203918_(Registries.f_256952_)).m_203900_(resources)
+                .forEach((id, members) -> tags.put(TagKey.m_203882_(Registries.f_256952_, id), List.copyOf(members)));
+        biomes.m_203652_(tags);
+    }
+
     /** The names of the data packs in the game folder's datapacks folder, which get() loads. */
     public static List<String> dataPackNames() {
-        return folderPacks().stream().map(pack -> pack.getFileName().toString()).toList();
+        return folderPacks().stream().map(ClientWorldgen::nameOf).toList();
     }
 
     /** The zips and folders in the game folder's datapacks folder, by name. */
@@ -77,4 +89,9 @@
             throw new IllegalStateException("unreadable " + folder, unreadable);
         }
     }
+
+    /** A folder pack's name: its file name, as it is loaded and as dataPackNames() gives it. */
+    private static String nameOf(Path pack) {
+        return pack.getFileName().toString();
+    }
 }
